Taps on a pager page are never reported. The adapter has an OnPageItemClickListener type and a listener field that it consults when it builds a page, but nothing can supply a listener, so that branch never runs.

Let callers register one through setOnPageItemClickListener, or pass null to remove it. It should work for pages already on screen as well as later ones, and a recycled page must not keep an old tap handler. A tap on a page whose item has already left the list should be ignored rather than crash. Without a listener, pages should behave as they do now.

The adapter looks as if it supports page taps, but it does not. itemClickListener is a private field that starts out null, the constructor takes only a context and a list, and nothing in the class ever assigns the field. The null check in instantiateItem therefore always fails, and the click handler behind it is never created. This is existing logic that cannot run, not a feature nobody has thought of: the interface, the field and the dispatch are all there, and only the way in is missing.

Take a pager with three items, where the user taps the page at position 1. Under the present lines itemClickListener is null, so no click listener goes on the view and the tap produces nothing. With a listener registered under the new lines, the same tap calls onItemClick with the tapped view, data.get(1) and 1. That is exactly what the present anonymous class would do if it were ever installed.

A bare setter that assigns the field is the smallest answer, but it is only half right. The check happens while a page is being built, so a listener registered after the pager has laid out positions 0 and 1 would miss both of them and only work on pages built later. Whether taps worked would then depend on the order of two calls in the caller's setup code, and that is an unpleasant thing to debug. Registration has to reach the pages that are already attached.

One way to do that is to call notifyDataSetChanged from the setter. I do not want it, because this adapter answers POSITION_NONE for every page, so registering a tap handler would tear down and rebind everything on screen. For a pager that probably shows photos, that risks a visible reload and loses any state held in the views. Keeping a list of the attached holders is cheaper: instantiateItem adds to it, destroyItem takes the holder out, and the setter walks it.

Another way is to put a click listener on every page unconditionally and test the field inside it. That is simpler, but setOnClickListener also makes a view clickable. Pages without any registered listener would start consuming taps that today pass to whatever is underneath, and a listener that a subclass sets on the item view in bindItem would be overwritten even when nobody asked for page taps. So the handler goes on only while a listener is registered, which leaves the case without one as it is.

Recycling is the next trap. destroyItem puts the holder into cachedViews with its view untouched, and instantiateItem hands it out again for another position. Once a listener can be registered and later removed, a holder in that pool could carry a handler from its previous life onto a page built when no listener is set. I clear the handler in destroyItem before the holder is cached, so everything in the pool is clean and the build step only has to decide whether to install one.

Clearing needs some care. Setting the click listener to null does not make the view unclickable again, so a page would go on swallowing taps after the listener is gone. I record whether the view was clickable before the handler is installed and restore that value afterwards. A flag on the holder says whether the adapter installed the handler, so the clearing step never touches a click listener that a subclass put there while no page listener was registered.

The position has to move out of the closure. At present the anonymous class captures the position argument of instantiateItem, but a handler installed later from the setter has no such argument. The holder therefore remembers the position it was last bound to, set just before bindItem, and the handler reads it from there. The item is still looked up in data when the tap happens, as the present comment describes, so that behaviour carries over. Replacing one listener with another needs no work on the views, since the handler reads itemClickListener at the moment of the tap.

That late lookup has a gap which starts to matter once the handler can run. data is protected, so a subclass can shorten it before the pager is told. Suppose the list goes from three items to one while the page at position 2 is still on screen. The present handler, if installed, would call data.get(2) and throw an IndexOutOfBoundsException from a tap. The new one compares the position with data.size() and ignores the tap. Passing null through getItem would avoid the exception too, but it would push the problem into every listener, and a page whose item is gone has nothing useful to report.

For compatibility, existing signatures stay the same. PhotoPagerAdapter extends this class with ImageItem and overrides createViewHolder and bindItem, and neither of those changes, nor does the constructor of PagerViewHolder. The new fields on the holder are package-private like itemView. I still have to check that the subclass has no method of its own named setOnPageItemClickListener with a clashing return type; that seems unlikely.

One limit is worth stating in the method's comment: while a page listener is registered, it takes the place of any click listener a subclass sets on the item view itself. The present order, bindItem first and the adapter's handler after it, already implies that. Listeners on child views inside the page are not affected, though a child that handles its own taps will keep them from reaching the page.

A test should register a listener before any page is built and check the view, item and position it receives, then do the same with registration after two pages are attached. It should pass null and check that performClick reports nothing and that isClickable is back to its earlier value. It should destroy a page, remove the listener, build another position from the recycled holder and confirm it carries no handler. Finally, it should shorten the list without notifying and confirm that a tap on the orphaned page neither throws nor calls the listener.

@@ -5,7 +5,8 @@
  * not been garbage-collected, or else asks the subclass to create one. It then lets the subclass
  * bind the item and attaches the holder's view. Because getItemPosition always returns
  * POSITION_NONE, a data-set change makes the pager destroy and rebuild every page, which refills
- * the recycle list.
+ * the recycle list. Taps on a page go to the registered OnPageItemClickListener; its handler is
+ * installed on every attached page and taken off again before the holder is recycled.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -28,6 +29,8 @@
 	protected List<D> data = new ArrayList<>();
 	protected Context context;
 	protected List<WeakReference<T>> cachedViews = new ArrayList<>();
+	// Holders whose views are in the pager now, so that a new listener can reach them.
+	private final List<T> attachedHolders = new ArrayList<>();
 	private OnPageItemClickListener<D> itemClickListener;
 
 
@@ -39,6 +42,52 @@
 		if (data != null) {
 			this.data.addAll(data);
 		}
+	}
+
+	/**
+	 * Registers the listener for taps on a page, or removes it when null is given. Pages that are
+	 * already attached follow the change at once. While a listener is registered, it replaces any
+	 * click listener that a subclass sets on the item view itself.
+	 */
+	public void setOnPageItemClickListener(OnPageItemClickListener<D> listener) {
+		itemClickListener = listener;
+		for (T holder : attachedHolders) {
+			if (listener != null) {
+				installClickHandler(holder);
+			} else {
+				clearClickHandler(holder);
+			}
+		}
+	}
+
+	private void installClickHandler(final T holder) {
+		if (holder.clickHandlerInstalled) {
+			// The installed handler reads itemClickListener on each tap, so it is still right.
+			return;
+		}
+		holder.clickableBefore = holder.itemView.isClickable();
+		holder.clickHandlerInstalled = true;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item is read from the list at click time, not at bind time. The list may
+				// have shrunk before the pager was notified; such a page has no item to report.
+				int position = holder.position;
+				if (position < data.size()) {
+					itemClickListener.onItemClick(v, data.get(position), position);
+				}
+			}
+		});
+	}
+
+	private void clearClickHandler(T holder) {
+		if (!holder.clickHandlerInstalled) {
+			return;
+		}
+		holder.itemView.setOnClickListener(null);
+		// setOnClickListener made the view clickable, and passing null does not undo that.
+		holder.itemView.setClickable(holder.clickableBefore);
+		holder.clickHandlerInstalled = false;
 	}
 
 	public D getItem(int position) {
@@ -59,6 +108,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		T holder = (T) object;
 		container.removeView(holder.itemView);
+		attachedHolders.remove(holder);
+		// A recycled holder must not bring an old handler to its next page.
+		clearClickHandler(holder);
 		// The weak reference lets the holder be collected if no new page reuses it soon.
 		cachedViews.add(new WeakReference<T>(holder));
 	}
@@ -81,18 +133,13 @@
 		if (viewHolder == null) {
 			viewHolder = createViewHolder(LayoutInflater.from(context), container);
 		}
+		viewHolder.position = position;
 		bindItem(viewHolder, data.get(position), position);
 		if (itemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The closure captures the position and reads the item from the list at click
-					// time, not at bind time.
-					itemClickListener.onItemClick(v, data.get(position), position);
-				}
-			});
+			installClickHandler(viewHolder);
 		}
 		container.addView(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, null);
+		attachedHolders.add(viewHolder);
 		return viewHolder;
 	}
 
@@ -108,6 +155,12 @@
 
 	public class PagerViewHolder {
 		View itemView;
+		// the position this holder was last bound to
+		int position;
+		// whether the adapter's own click handler is on itemView
+		boolean clickHandlerInstalled;
+		// the clickable state of itemView before that handler was installed
+		boolean clickableBefore;
 
 		public PagerViewHolder(View itemView) {
 			this.itemView = itemView;
